The helper tests only exercise the grant outcome after a denial has already happened. For audio, the grant path is only the shortcut where the permission is already held. For storage, it is only the second trip to the settings page. No test covers a user who allows access the first time they are asked. A regression there, such as a stray denial dialog or a repeated request, would go unnoticed. Both first-time grant paths need their own cases.

The recordAudio test drives the request flow only through two denials. The deny helper feeds back a results array of {-1}. The test grants RECORD_AUDIO afterwards, but only through the shadow application, and then calls requestRecordAudio again, which shows "获取录音权限成功" at once. So the result callback is never given a granted result. The storage test has a similar gap. It first returns a cancelled result while the mode is MODE_IGNORED, which produces the denial dialog. Only the second return, with MODE_ALLOWED, reaches "存储权限获取成功". The path where the very first return is already allowed is never walked. A bug that treats the first result as a denial, or that asks again after a grant, would pass today.

I want two new cases, one per permission, each placed next to the existing test for that permission. I considered folding them into the existing tests as extra phases. That would make those tests order-dependent and harder to read, because the dialog and toast state from the denial phases would carry over. Separate tests start from a fresh activity built in setUp. There, ShadowDialog.getLatestDialog() being null really means no dialog was shown.

For audio, the new test requests the permission and checks the request intent the same way deny does. It grants RECORD_AUDIO on the shadow application so the real permission state matches, then delivers a results array of {0}. Under the present lines, only a {-1} result is ever delivered, and it yields the "录音" denial dialog. With {0}, the helper probably shows "获取录音权限成功", the same text the grant shortcut uses. That still has to be confirmed against the helper's callback. I also assert that no dialog exists and that no second request-for-result was started.

I deliberately avoid asserting on getNextStartedActivity. The permission request itself is probably recorded in that queue as well, so a null check there would be meaningless or wrong.

For storage, the new test uses the same setup as the storage test: an external dir "sd" and MODE_IGNORED, with checkStorage false. It calls requestStorage and takes the settings-page intent through allFilesPage, which also pins its action to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then switches the mode to MODE_ALLOWED and returns -1 (RESULT_OK). Today this sequence only runs after a denial round. In the new case it runs first. It should give the toast "存储权限获取成功" and checkStorage true, with no denial dialog and no second settings page started for result.

Both cases reuse the file's own helpers: idle, manager, allFilesPage and the shadow activity. They need no new imports, since assertNull comes from the existing static import of Assert.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void recordAudioGrantedOnRequest() {
+        PermissionsHelper.requestRecordAudio(a);
+        idle();
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{RECORD_AUDIO}, i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The user allows at once: the permission is granted and the results array holds 0, which
+        // is PERMISSION_GRANTED.
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+        sa.receiveResult(i, -1, i.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0}));
+        idle();
+        assertEquals("获取录音权限成功", ShadowToast.getTextOfLatestToast());
+        // A grant shows no denial dialog and does not ask again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storage() {
         ShadowEnvironment.addExternalDir("sd");
         manager(AppOpsManager.MODE_IGNORED);
@@ -107,6 +124,25 @@
         assertTrue(PermissionsHelper.checkStorage(a));
     }
 
+    @Test
+    public void storageGrantedOnFirstReturn() {
+        ShadowEnvironment.addExternalDir("sd");
+        manager(AppOpsManager.MODE_IGNORED);
+        assertFalse(PermissionsHelper.checkStorage(a));
+        PermissionsHelper.requestStorage(a);
+        idle();
+        // The mode turns allowed while the settings page is open, so the first return is a grant.
+        Intent page = allFilesPage();
+        manager(AppOpsManager.MODE_ALLOWED);
+        sa.receiveResult(page, -1, null);
+        idle();
+        assertEquals("存储权限获取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PermissionsHelper.checkStorage(a));
+        // No denial dialog and no second trip to the settings page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
     private Intent allFilesPage() {
         Intent i = sa.getNextStartedActivityForResult().intent;
         assertEquals(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, i.getAction());
